Tag cards always come out in one fixed green, whichever screen shows them. A screen with its own accent color cannot reuse the tag list without clashing. Let a screen choose the tag color, together with the text color used on chosen tags so that light accents stay readable. Unchosen tags should keep their look: a pale tint of the same color behind text in that color. Any transparency in the supplied tag color should be ignored. Changing colors on a list already displayed should redraw it. Screens that choose nothing must look exactly as they do today.

The drawing code in `getView` has two branches on `isChose()`. A chosen tag gets `#1fc29b` as card background and `#ffffff` as text; any other tag gets `#1a1fc29b` as background and `#1fc29b` as text. All four values are literals parsed on the spot, so nothing outside the class can influence them. The constructor takes only a context and the list of tags, and the two fields hold just those. A screen that wants an orange or blue tag list has no way to ask for it.

The literals also hide a relation that matters here. The unchosen background is not an independent color: it is the same green with alpha `0x1a`. If I let a screen set each value separately, it could easily pair a blue text with a tint that is still green. So the tint should be derived from the tag color, and the caller should never have to compute it. The text on chosen tags is different, because white is a contrast choice and does not follow from the green. A pale yellow accent would make white text unreadable, so that color has to come from the caller too. That leads to one method, `setTagColors`, taking the tag color and the chosen text color together, since they only make sense as a pair.

I prefer a setter to a wider constructor. `CoursePartFiveResultFragment` builds the adapter with `getContext()` and `importantWords`, and that call has to keep compiling and giving green tags. A setter leaves the constructor signature alone and also allows the color to change later. Reading the colors from the bean is another possibility, but the color belongs to the screen and not to a single word, and every tag would then carry the same value.

The defaults go into constants, and the constructor applies them through a private `applyColors`, which the setter shares. That way the default green and a supplied color take the same path, and there is one place where the tint is computed. The setter then calls `notifyDataSetChanged()`, which comes from `BaseAdapter`, so a list already on display rebinds its rows. The constructor does not need that call, as nobody can be observing the adapter yet.

Alpha in the supplied tag color needs a decision. The tag color serves as a solid background and as text, and the tint needs its own fixed alpha. If I kept the caller's alpha for the solid uses, a half-transparent input would blur the difference between chosen and unchosen cards, and a plain `0x1fc29b` with no alpha bits would draw chosen cards fully transparent. So I take only red, green and blue from the input, make the solid color opaque, and build the tint with `0x1a`. The chosen text color is used as given, since nothing is derived from it.

With the defaults, the green splits into `1f`, `c2`, `9b`. The solid color comes out as `0xff1fc29b` and the tint as `0x1a1fc29b`, the same values the literals give now. For a screen that passes `0xffff8a00` with black text, chosen cards become `0xffff8a00` with black text, and the others get background `0x1aff8a00` with text `0xffff8a00`. Under the present lines that screen would get green in both states.

Row reuse still needs care. A recycled row may have been drawn in the other state or in an earlier color, so both branches must keep setting both the background and the text color. They do, now from fields. The comment above the branches speaks of white text and a fixed alpha, so it has to describe the configurable colors instead, and the class comment should mention that a screen may supply its own.

A test should pin three things: an adapter left alone yields the four present values, a custom color yields the opaque and `0x1a` variants in the right branches, and a tag color with differing alpha gives the same result as its opaque form. It should also check that calling `setTagColors` notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable tags as colored cards in a list or grid widget, one tag text per card from
  * item_course_five_result_word. Each card is drawn as chosen or not from the bean's isChose flag;
- * this class only reads that flag and never changes it or handles taps.
+ * this class only reads that flag and never changes it or handles taps. Tags are green unless the
+ * screen supplies its own colors through setTagColors.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -24,10 +25,36 @@
     private Context context;
     private List<Part5TagBean> tags;
 
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#1fc29b");
+    private static final int DEFAULT_CHOSEN_TEXT_COLOR = Color.parseColor("#ffffff");
+    // Alpha of the tag color behind tags that are not chosen, about 10%.
+    private static final int UNCHOSEN_BACKGROUND_ALPHA = 0x1a;
+
+    private int tagColor;
+    private int unchosenBackgroundColor;
+    private int chosenTextColor;
+
     public Part5TagAdapter(Context context, List<Part5TagBean> tags) {
         super();
         this.context = context;
         this.tags = tags;
+        applyColors(DEFAULT_TAG_COLOR, DEFAULT_CHOSEN_TEXT_COLOR);
+    }
+
+    // Sets the color of all tags and the text color of chosen ones, then redraws the list. Both are
+    // color values, not resource ids. Any alpha in tagColor is ignored.
+    public void setTagColors(int tagColor, int chosenTextColor) {
+        applyColors(tagColor, chosenTextColor);
+        notifyDataSetChanged();
+    }
+
+    private void applyColors(int color, int chosenTextColor) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        this.tagColor = Color.rgb(red, green, blue);
+        this.unchosenBackgroundColor = Color.argb(UNCHOSEN_BACKGROUND_ALPHA, red, green, blue);
+        this.chosenTextColor = chosenTextColor;
     }
 
     public String getTagText(int position) {
@@ -65,15 +92,15 @@
         }
         String tag = getTagText(position);
         holder.textView.setText(tag);
-        // Chosen tags get the solid color as background with white text; other tags get the same
-        // color at alpha 0x1a (about 10%) as background and the solid color as text. Both branches
-        // set both values because rows are reused.
+        // Chosen tags get the solid tag color as background with the chosen text color; other tags
+        // get the pale tint of the tag color as background and the solid color as text. Both
+        // branches set both values because rows are reused.
         if (tags.get(position).isChose()) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#1fc29b"));
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+            holder.cardView.setCardBackgroundColor(tagColor);
+            holder.textView.setTextColor(chosenTextColor);
         } else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#1a1fc29b"));
-            holder.textView.setTextColor(Color.parseColor("#1fc29b"));
+            holder.cardView.setCardBackgroundColor(unchosenBackgroundColor);
+            holder.textView.setTextColor(tagColor);
         }
         return convertView;
     }
